The search dialog has no quick way to start a search from scratch. The field boxes are shared by every search dialog, so the text typed for one search is still there the next time the dialog opens. The query the dialog builds is also reused, and it silently keeps an old value for any field whose box has no selection. To broaden a search, a user has to empty each box by hand and still cannot be sure no old criterion survives. A "Clear fields" button should empty every field box and discard the remembered field values. The date entry should stay as it is.

Today the dialog lays out three parts. The prompt labels sit on the west side, the `SearchFields` panel of combo boxes in the centre, and `jDatePanel` at the bottom. The combo boxes live in the static `ComboBoxes` array and are built once. The `SearchFields` constructor adds them to whichever panel is being built. They are never recreated, so their selected or edited text carries over from one dialog to the next. There is no control anywhere in the dialog that resets them. The `custom` override deliberately does nothing.

The second half of the problem is in `SearchFields.query`. It fetches `iQuery.picInfo()` and loops over the boxes. It overwrites a field only when `getSelectedItem()` is non-null. The comment there already admits that `iQuery` is reused, so a box with no selection keeps the value from the last search. Emptying the boxes alone would therefore not reset everything. A box that reports null would still leave the old criterion in the query that `accept` passes to `DisplayFiller.doSearch`.

So the feature needs two parts. A button must empty every combo box, and the same action must drop the accumulated query state. I want both in a single method on `SearchFields`, called `clear()`, because that class owns `iQuery` and installs the boxes. The dialog only wires a button to it.

To drop the query state I start over with a new `Query` rather than writing empty strings into each `ComboField`. I would rather not rely on what an empty field value means to `Query` and `PicInfo`. A fresh query is, by definition, the same state the dialog starts from. That state includes the "By date" ordering that the constructor sets today, so the ordering has to be applied again. To keep the constructor and `clear()` from drifting apart, I move the ordering call into a small instance helper, `freshQuery()`. Both the field initialiser and `clear()` then go through it. The helper has to be an instance method rather than static, because `SearchFields` is an inner class. The constructor's comment about the order box text moves with the call.

The date fields need no clearing for correctness. `query` calls `setYear`, `setUncer`, `setMonth` and `setDay` from the date panel on every search, so the fresh query picks them up again. I leave `jDatePanel` alone on purpose. It already has its own validation through `testIfValid`, and I do not want to assume any reset method on it. The button's label says "fields" for that reason.

To empty a box I use `setSelectedItem (null)` on each entry of `ComboBoxes`. That is standard combo box behaviour. For an editable box it should also blank the editor text, so the user sees the boxes empty at once. It leaves the item lists intact. The values loaded by `setupComboBoxes` stay available for picking again, which is what a user expects from a clear action. Since the array is static and shared, the boxes also come up empty the next time a dialog is shown. I update the comment on `ComboBoxes` to say so.

For the layout I keep the existing `BorderLayout` and its three positions. The south slot changes from the bare date panel to a small `ColorPanel` with its own `BorderLayout`. The date panel goes in its centre. Below it sits a right-aligned `FlowLayout` row holding the button, so the button keeps its natural size instead of stretching across the dialog. This is built in a private `southPanel()` method so the constructor stays readable. The constructor calls it after `iFields` exists, which matters because the button's listener calls `iFields.clear()`.

The listener is written as an anonymous `ActionListener`. The rest of the class uses plain inner classes and no lambdas, so this keeps to the same style. The new imports are `java.awt.FlowLayout`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JButton`. All are standard library, and I place them with the other AWT imports. The button itself becomes a data member, `jClearButton`, next to `jDatePanel`.

Nothing callers depend on changes. `SelectionPanel` still constructs the dialog with the no-argument constructor. The test that waits for the `SearchDialog` window to close is unaffected, because `accept` still disposes the dialog on a valid date and leaves it open otherwise. Clicking the button does not close the dialog and does not start a search. It only resets state, and the user then presses the normal accept button.

For an example, suppose the user once picked "harbour" in the first box and searched. Under the present lines, when the dialog opens again the first box still shows "harbour". Its selection is non-null, so `query` writes "harbour" into that field again. The user must erase the text by hand to search more widely. With the new lines, pressing "Clear fields" sets every box's selection to null and replaces `iQuery` with a fresh query ordered "By date". The following `query` call skips every box, because each returns null. It then sets only the date from the panel. The search therefore filters on the date alone.

A second case shows the stale value. Suppose a box returns null for its selection after a search in which it held "harbour". Today `query` leaves "harbour" in `iQuery`'s field, as the comment there warns. After a clear that value is gone, because the old `iQuery` object is discarded. I amend that comment to say the reuse holds only until the fields are cleared.

A test should open the dialog, choose a value in a box, press the button, and check two things. Every box must report a null selection, and the query built afterwards must carry no value for that field while its ordering is still "By date". A second check should confirm that the date panel's entries survive the clear. Another should confirm that the dialog remains open after the button is pressed.

@@ -5,7 +5,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 import mlib.MString;
 
@@ -24,9 +29,11 @@
 
   // Data members
   private DatePanel     jDatePanel = new DatePanel (false, true);
+  private JButton       jClearButton = new JButton ("Clear fields");
   private SearchFields  iFields = null;
 
-  /** Combo boxes for the search fields, shared by all instances; null until loaded. */
+  /** Combo boxes for the search fields, shared by all instances; null until loaded. Clearing the
+      fields in one dialog empties them for every later dialog too. */
   private static WheelComboBox[] ComboBoxes = null;
 
   // =======
@@ -81,8 +88,28 @@
     panel.setLayout (new BorderLayout());
     panel.add (prompts, BorderLayout.WEST);
     panel.add (iFields, BorderLayout.CENTER);
-    panel.add (jDatePanel, BorderLayout.SOUTH);
+    panel.add (southPanel(), BorderLayout.SOUTH);
     this.addClientPanel (panel);
+  }
+
+  /** Returns the bottom panel: the date panel with the clear button below it. Call only after
+      iFields is set, the button's action uses it. */
+  private ColorPanel southPanel() {
+    jClearButton.addActionListener (new ActionListener() {
+      @Override
+      public void actionPerformed (ActionEvent event) {
+        iFields.clear();
+      }
+    });
+    ColorPanel buttons = new ColorPanel();
+    buttons.setLayout (new FlowLayout (FlowLayout.RIGHT));
+    buttons.add (jClearButton);
+
+    ColorPanel south = new ColorPanel();
+    south.setLayout (new BorderLayout());
+    south.add (jDatePanel, BorderLayout.CENTER);
+    south.add (buttons, BorderLayout.SOUTH);
+    return south;
   }
 
   /** Overrides, returns true. */
@@ -144,7 +171,7 @@
     // ===========================
  
     // Data members
-    private Query iQuery = new Query();
+    private Query iQuery = freshQuery();
 
     /** Constructor, installs all combo boxes. */
     SearchFields () {
@@ -154,14 +181,29 @@
         // SearchFields takes them from any earlier one.
         this.add (ComboBoxes[i]);
       }
+    }
+
+    /** Returns a new, empty query with the default ordering. */
+    private Query freshQuery () {
+      Query query = new Query();
       // Same text as the first item of the order box in SelectionPanel.
-      iQuery.setOrdering ("By date");
+      query.setOrdering ("By date");
+      return query;
+    }
+
+    /** Empties every search field box and forgets the field values of earlier searches. The
+        items loaded into the boxes stay available, and the date panel is left as it is. */
+    void clear () {
+      for (int i = 0; i < ComboBoxes.length; i ++) {
+        ComboBoxes[i].setSelectedItem (null);
+      }
+      iQuery = freshQuery();
     }
 
     /** Returns query built from the search fields and the date panel. */
     Query query (DatePanel datePanel) {
-      // iQuery is reused across searches, so a field whose box has no selection keeps the value
-      // from the last search.
+      // iQuery is reused across searches until the fields are cleared, so a field whose box has
+      // no selection keeps the value from the last search.
       PicInfo info = iQuery.picInfo();
       for (int i = 0; i < Main.SearchFields.length; i ++) {
         PicInfo.ComboField field = info.comboField (Main.SearchFields[i]);
